Handing out Plot Makers to everyone on the server means typing /GivePlotTool once for each online player. When plots open up for the whole server, that is slow and easy to get wrong. A target of "*" is rejected today with "player is not online", because no player can be named that. Please make "*" mean "every online player", both with and without a durability argument. The sender should be told how many players received the tool. Single-player giving, console refusal and the existing error messages should stay exactly as they are.

Right now onCommand chooses its mode from args.length. With no arguments the sender gets the item. With one argument, Bukkit.getServer().getPlayer(args[0]) finds the target. With two or more arguments the same lookup runs, and args[1] is also parsed as a durability. Every path with arguments ends at a single Player or at an error message such as "Sorry, but player is not online". Nothing lets the sender reach more than one player, so a server-wide handout means repeating the command by hand.

I want a reserved target, "*", that stands for every online player. A real player cannot be called that, because Minecraft names do not contain "*". That means the token cannot shadow anyone. getPlayer("*") probably returns null today, so anyone who types it now only sees the not-online message, and nothing useful is lost by giving it a meaning. I will keep the literal in one private constant, ALL_PLAYERS, so both switch branches test the same value.

There are other ways to do this. One is a separate command such as GivePlotToolAll, but that would need a new command entry and a new executor registration. The plugin only registers this executor under GivePlotTool, so extending the argument syntax keeps the change inside this class. A second option is a flag in args[2], but the switch comment says arguments after args[1] are ignored. Giving them meaning is a bigger change to the syntax than reserving one target name.

In case 1 I check for "*" before the lookup and break out once the group give is done. In the default branch I put the same check after Integer.parseInt. That way "/GivePlotTool * abc" still reports "Sorry, but item durability must be a number!" and returns, just as a bad number does for a named target. The comment about parsing before the online check stays true. I extend it to say the group target works the same way.

The loop itself goes into a private helper, giveToAllOnline, which takes the sender and a nullable Integer durability. When the durability is null it calls givePlayerItem(player). Otherwise it calls givePlayerItem(player, itemDurability, sender), the same overload the single-target branch already uses. I iterate with a for-each over Bukkit.getServer().getOnlinePlayers(). That form compiles whether the server API returns an array or a collection, so I do not need an import or a size call. I build a new PlotMaker for each player rather than sharing the one from onCommand. PlotMaker probably holds the item it hands out, and a fresh instance per recipient avoids any state carried over between players. The helper counts the recipients and reports "Gave a Plot Maker to N online players." If nobody was online it says so, mirroring the single-target message. In practice a player sender is always counted, so the empty case is mostly theoretical.

The durability overload also receives the sender, and it probably sends its own feedback. So a group give with durability may print one line per recipient on top of the summary. I accept that, because it matches what the single-target path already does and I would rather not change PlotMaker from here.

Several things stay as they are. The console guard above the switch still refuses any sender that is not a Player and passes arguments, so "*" is for players only, like named targets. The permission check still comes before the switch. A sender without PlotsOne.GivePlotTool gets the permission message whatever the target. The registration in the main plugin class, which calls setExecutor with a new GivePlotToolCommandExecutor, needs no change because the class name and the onCommand signature stay the same.

Two examples with three players online. Today "/GivePlotTool *" does a lookup that finds nobody and replies "Sorry, but player is not online". With the new lines all three players receive a Plot Maker and the sender sees "Gave a Plot Maker to 3 online players." Today "/GivePlotTool * 50" parses 50 and then reports the same not-online message. With the new lines each of the three receives the tool through the durability overload with 50, and the summary follows. A named target such as "/GivePlotTool Steve 50" takes exactly the path it takes today.

A test should pin down a few points. "*" with zero extra arguments and "*" with a number each give exactly one item per online player. "*" with a non-number still returns the durability error and gives nothing. A real name is unaffected. A console sender using "*" is still refused with "Sorry, but you can't give console item."

@@ -11,9 +11,12 @@
 
 /**
  * Gives a Plot Maker to the sender, to a named online player, or to a named player with a chosen
- * durability.
+ * durability. The target "*" stands for every online player.
  */
 public class GivePlotToolCommandExecutor implements CommandExecutor {
+    // Player names never contain "*", so this target cannot clash with a real player.
+    private static final String ALL_PLAYERS = "*";
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!cmd.getName().equalsIgnoreCase("GivePlotTool"))
             return false;
@@ -33,7 +36,8 @@
 
         PlotMaker plotMaker = new PlotMaker();
         // The argument count picks the mode: 0 gives to self, 1 names a target, and 2 or more also
-        // set the durability. Arguments after args[1] are ignored.
+        // set the durability. Arguments after args[1] are ignored. A target of "*" gives to every
+        // online player instead of one named player.
         switch (args.length) {
             case (0): //give itself
                 if (sender instanceof Player)
@@ -44,7 +48,11 @@
                 }
                 break;
 
-            case (1): //give to player named args[0]
+            case (1): //give to player named args[0], or to everyone for "*"
+                if (args[0].equals(ALL_PLAYERS)) {
+                    giveToAllOnline(sender, null);
+                    break;
+                }
                 // Bukkit's getPlayer returns null when no online player matches the name.
                 Player onlinePlayer = Bukkit.getServer().getPlayer(args[0]);
                 if (onlinePlayer == null){
@@ -59,12 +67,16 @@
                 int itemDurability;
                 try{
                     // The durability is parsed before the online check, so a bad number is
-                    // reported even when the target is offline.
+                    // reported even when the target is offline or is "*".
                     itemDurability = Integer.parseInt(args[1]);
                 } catch (NumberFormatException e){
                     sender.sendMessage("Sorry, but item durability must be a number!");
                     e.printStackTrace();
                     return true;
+                }
+                if (args[0].equals(ALL_PLAYERS)) {
+                    giveToAllOnline(sender, itemDurability);
+                    break;
                 }
                 if (targetPlayer == null){
                     sender.sendMessage("Sorry, but player is not online");
@@ -75,4 +87,24 @@
         }
         return true;
     }
+
+    /**
+     * Gives a Plot Maker to every online player, with the given durability when it is not null,
+     * and tells the sender how many players received one.
+     */
+    private void giveToAllOnline(CommandSender sender, Integer itemDurability) {
+        int given = 0;
+        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+            PlotMaker plotMaker = new PlotMaker();
+            if (itemDurability == null)
+                plotMaker.givePlayerItem(player);
+            else
+                plotMaker.givePlayerItem(player, itemDurability, sender);
+            given++;
+        }
+        if (given == 0)
+            sender.sendMessage("Sorry, but no players are online");
+        else
+            sender.sendMessage("Gave a Plot Maker to " + given + " online players.");
+    }
 }
